When WebApiFactory cannot create or name one of its API classes, it prints the stack trace and carries on. The owner of the factory never finds out: a lookup for the missing API looks exactly like a lookup for a name that never existed, and getFileApis is simply shorter. A host should be able to ask the factory, after construction, which API classes could not be registered, what sort of API each one is, and the underlying reason, either for everything or for one sort only. Stack traces, lookups and the surviving APIs must stay as they are today.

The factory fills its maps in four loops, one each for handler, file, event and notice APIs. Every loop has the same `catch (e: Exception)` that calls `e.printStackTrace()` and moves on to the next class. Skipping is the right policy, because one broken API should not take the whole factory down. The trouble is that the only trace of the skipped class is the text that goes to the error stream.

The code that owns the factory therefore cannot react. `WebApiFragment` builds the factory with `new WebApiFactory(this)` and loops over `getFileApis()`. If one file API fails, that loop just runs over fewer elements. For the APIs that are looked up by name, the header comment says it plainly: the name is simply not found later. A misspelled name and a broken class give the same answer.

The information exists at exactly one moment, inside the catch blocks, where both `cls` and `e` are in scope. So the factory itself has to keep it. I want each catch to hand over those two values, together with the kind of API the loop deals with, and I want the result readable through the public surface.

The obvious key for such a record would be the handler or event name, since that is what lookups use. It does not work here. The name is read from an instance, and a class whose constructor throws never yields one. The class object is always available, so `RegistrationFailure` carries `apiClass`. It also carries `kind`, because an owner that cares about file APIs should not have to know which classes belong to that group.

I considered letting the constructor of the factory throw, or passing it an error callback. Throwing would break the present behaviour, where the remaining APIs keep working. A callback would run while the factory is still being constructed, so the receiver could not yet use the factory to decide anything. A value that is read after construction avoids both problems and leaves the constructor signature alone, so `new WebApiFactory(this)` compiles as it does today.

The cause needs one piece of care. As the comment in the handler loop says, reflection wraps the exception that a constructor throws. Recording `e` directly would give the owner an `InvocationTargetException` whose type says nothing about the fault. `recordFailure` therefore stores `targetException` when the caught exception is of that type, and stores `e` itself otherwise. I do not want to unwrap with a general `e.cause ?: e`, because an exception thrown by a name getter may have a cause of its own, and the outer exception would then be lost. The stored type is `Throwable`, since a constructor can also throw an `Error`, which arrives here wrapped in the same way.

Take a file API whose constructor throws `IllegalStateException("no activity")`. Today the catch prints the wrapped exception, the class is absent from `getFileApis()`, and nothing else remains. With the new code the same stack trace is printed and the class is still absent, but `getRegistrationFailures(ApiKind.FILE)` returns one entry. Its `apiClass` is that class and its `cause` is the `IllegalStateException`, not the wrapper. If that was the only failure, `getRegistrationFailures(ApiKind.EVENT)` returns an empty list.

A second case is a file API that is built successfully but reports a null `handlerName`. The `handlerName!!` in the file loop throws a `NullPointerException`, so the instance never reaches `mWebFileApis`. That exception is not a reflection wrapper, so it is recorded unchanged. The entry covers it because the promise is about registration, not only about construction. This is also why I speak of registration failures in the names.

The record is a `LinkedHashMap` keyed by class. Insertion order keeps the entries in the order in which the loops run, which makes the output predictable. Keying by class means that a class which appears twice in a list and fails both times is reported once, which is what an owner wants to show or count. The map has to be declared above the `init` block, because Kotlin runs initializers in declaration order and `recordFailure` writes to the map from there. I put it at the top of the class for that reason.

I return lists rather than the live `values` view that `handlerApis` exposes. A Java caller could remove elements through such a view, and a diagnostic record should not change because someone has read it. The property gives all failures and the function with a `kind` parameter gives one group. On the JVM they become two overloads with different parameters, so they do not clash, and Java code can call both under the same name.

The `printStackTrace()` call moves into `recordFailure` and runs before anything else there, on the original exception, so what is printed keeps the wrapper and its trace. The set of caught exceptions does not change either: each loop still catches `Exception` and nothing wider. The only comment that becomes incomplete is the header one, which says that a failed class is printed and skipped, so it has to mention the record as well. The stored exceptions live as long as the factory, which is acceptable for the handful of entries that can ever occur.

The lists of classes are private and fixed, so a direct test of a failing class probably needs a fragment that makes one real constructor throw. Such a test should pin down three things: the failing class appears with the right `kind`, its `cause` is the exception from the constructor and not an `InvocationTargetException`, and the classes after it are still registered. A test with a fragment that suits every API should see an empty `registrationFailures`. Whether every current class builds in a plain unit test environment still has to be checked.

@@ -3,8 +3,8 @@
  * classes and creates each one by reflection through a constructor taking a Fragment. Each
  * instance is stored in a map keyed by its handler or event name, and the lookup methods read
  * straight from those maps. A class that fails to construct is printed and skipped, so its name is
- * simply not found later. The log callback is mirrored into the static field on AbsBaseWebApi that
- * every API instance reads.
+ * simply not found later; registrationFailures tells which classes were skipped and why. The log
+ * callback is mirrored into the static field on AbsBaseWebApi that every API instance reads.
  */
 package com.lanvilio.uc.workbench.webapi.factory
 
@@ -56,9 +56,40 @@
 import com.lanvilio.uc.workbench.webapi.notice.OnLocaleChange
 import com.lanvilio.uc.workbench.webapi.notice.OnThemeChange
 import com.lanvilio.uc.workbench.webapi.notice.OnWebViewChange
+import java.lang.reflect.InvocationTargetException
 import logcallback.LogCallBack
 
 class WebApiFactory(fragment: Fragment) {
+
+    /**
+     * Tells which of the four class lists an API comes from.
+     */
+    enum class ApiKind {
+        HANDLER,
+        FILE,
+        EVENT,
+        NOTICE
+    }
+
+    /**
+     * Describes one listed class that could not be registered. It is identified by its class,
+     * because the handler or event name is only known once an instance exists.
+     */
+    class RegistrationFailure(
+        val kind: ApiKind,
+        val apiClass: Class<*>,
+        /**
+         * The exception thrown by the API itself where there is one, not the reflection wrapper.
+         */
+        val cause: Throwable
+    )
+
+    /**
+     * Keyed by class, so a class that is listed twice is reported once. It must stay above the
+     * init block, which fills it.
+     */
+    private val mRegistrationFailures: LinkedHashMap<Class<*>, RegistrationFailure> =
+        LinkedHashMap()
 
     /**
      * Keyed by handlerName; a later instance with the same name replaces the earlier one.
@@ -179,6 +210,31 @@
         get() = mWebHandlerApis.values
 
     /**
+     * One entry for each listed class that could not be built or reported no name, in construction
+     * order. Empty when there was no such class. The list is a copy.
+     */
+    val registrationFailures: List<RegistrationFailure>
+        get() = mRegistrationFailures.values.toList()
+
+    /**
+     * The failures of one kind only, for example ApiKind.FILE for the classes that getFileApis
+     * lacks.
+     */
+    fun getRegistrationFailures(kind: ApiKind): List<RegistrationFailure> =
+        mRegistrationFailures.values.filter { it.kind == kind }
+
+    /**
+     * Called from the init block for every class that is skipped.
+     */
+    private fun recordFailure(kind: ApiKind, cls: Class<*>, e: Exception) {
+        e.printStackTrace()
+        // Only the reflection wrapper is removed. Any other exception is kept as it is, even if
+        // it has a cause of its own.
+        val cause: Throwable = (e as? InvocationTargetException)?.targetException ?: e
+        mRegistrationFailures[cls] = RegistrationFailure(kind, cls, cause)
+    }
+
+    /**
      * Clears only the log callback, and the shared static only while it still holds this factory's
      * callback. Registered API instances stay in the maps.
      */
@@ -204,7 +260,7 @@
             } catch (e: Exception) {
                 // This also catches a constructor that throws, because reflection wraps its
                 // exception and the loop moves on to the next class.
-                e.printStackTrace()
+                recordFailure(ApiKind.HANDLER, cls, e)
             }
         }
         for(cls in getWebFileApis()){
@@ -213,7 +269,7 @@
                 val absWebFileApi: AbsWebFileApi = constructor.newInstance(fragment)
                 mWebFileApis[absWebFileApi.handlerName!!] = absWebFileApi
             } catch (e: Exception) {
-                e.printStackTrace()
+                recordFailure(ApiKind.FILE, cls, e)
             }
         }
         for(cls in getEventApis()){
@@ -224,7 +280,7 @@
                 // that instance.
                 mEventApi[iEventApi.getEventName()] = iEventApi
             } catch (e: Exception) {
-                e.printStackTrace()
+                recordFailure(ApiKind.EVENT, cls, e)
             }
         }
         for(cls in getNoticeApis()){
@@ -235,7 +291,7 @@
                 // string.
                 mNoticeApi[absNoticeApi.eventName] = absNoticeApi
             } catch (e: Exception) {
-                e.printStackTrace()
+                recordFailure(ApiKind.NOTICE, cls, e)
             }
         }
     }
